The favorites screen repeats itself in ways that make it harder to change safely. Opening a video's detail screen builds the same intent twice, once per video type, with only the target activity differing. Both request callbacks separately hide the loading indicator and stop the pull-to-refresh spinner, and the two item listeners each repeat the same cast-and-open code. Adding a video type or changing what happens when a request finishes currently means editing several copies that can drift apart. The behaviour must stay exactly as it is now: the same screens, extras and data, and unknown types still ignored.

Three kinds of duplication in this fragment come from one habit: copying a block and changing one detail. The largest is in `startAcitivtyDetails`. It serializes the `VideoOriInfo` with Gson and switches on `videoModel.video.type`. The "ori" branch and the "cover" branch each create an `Intent`, put the JSON under "extra_object", set the data to `Uri.parse(videoModel.video.file_m)`, set the action string "com.google.android.exoplayer.demo.action.VIEW", and call `startActivity`. The branches differ only in the activity class, `VideoOriDetailActivity` or `VideoCoverDetailActivity`, and in the local variable name, `intent` or `intents`. Any other type matches no case, so nothing happens.

The second is in `requestGetData`. `onSuccess` calls `stopAnimLoading()` and then, inside the null check on `ultimateRecyclerView`, calls `setRefreshing(false)`. `onError` does the same: `stopAnimLoading()`, then `setRefreshing(false)` behind the same null check, with `isLoadMore = false` between them. Both callbacks share the "request finished, hide both indicators" step, but it is written twice. A future change, such as showing an empty-state view, would have to be made in both places.

The third is small. `onPlayVideoListener` and `onItemClickListener` both cast `objModel` to `VideoOriInfo` into a local and pass it to `startAcitivtyDetails`. Each can be a single line.

For the detail screen, I keep one intent-building path and move the type decision into a small private method that maps the type string to an activity class. It returns `VideoOriDetailActivity.class` for "ori", `VideoCoverDetailActivity.class` for "cover", and null otherwise. `startAcitivtyDetails` returns early on null, which keeps the existing rule that only these two types open a screen. The comment that states this rule stays next to the early return, where it is still true. I considered a static map from type to class. A switch matches what the file already does, needs no new import, and with only two entries it reads more plainly than a map. The switch on a String still throws if `type` is null, as it does today, so that edge case does not change.

Take a video whose type is "cover". Today it goes to the second case, the intent targets `VideoCoverDetailActivity` with the JSON extra, the parsed `file_m` as data and the exoplayer action, and the activity starts. After the change the helper returns `VideoCoverDetailActivity.class`, and the single path builds an intent with the same extra key, data and action. With a type such as "live", today no case matches and nothing starts. Afterwards the helper returns null and the method returns before building anything. One small difference: the Gson serialization now happens only after the type is known to be valid. `toJson` has no side effects, so no caller can observe this.

For the request callbacks, I add a package-private `finishLoading()` next to `stopAnimLoading()`. It calls `stopAnimLoading()` and then `setRefreshing(false)` when `ultimateRecyclerView` is not null. Both callbacks call it first. `onError` then resets `isLoadMore`. In `onError` the flag is now reset after the spinner stops rather than between the two indicator calls. All of this runs on the same thread in one callback, so nothing can observe the new order.

`onSuccess` becomes flatter. After `finishLoading()` it returns at once if `ultimateRecyclerView` is null, so the rest of the body loses a level of nesting. The comment about answers arriving after unbind stays on that early return. After it, the logic is unchanged: an empty or null page returns without resetting `isLoadMore`, which the existing comment explains and I keep as is; cursor 0 clears the adapter; then `updateData` appends the page and resets the flag. For a refresh answer with three items and cursor 0, both versions hide the indicator, stop the spinner, clear the adapter and add the three items. For a load-more answer with an empty list, both versions hide both indicators and return with `isLoadMore` still true.

I also thought about folding the two `requestGetData(0)` calls, from `onRefresh` and the end of `onInitView`, into one helper that also resets `isLoadMore`. That would reset the flag on initial load, which the current code does not do. If the view is recreated while a load-more is pending, that could change behaviour, so I leave both calls alone.

No public or package-visible name that others might use changes. `newInstance`, `getTagText`, the listener overrides, `requestGetData`, `updateData`, `startAnimLoading` and `stopAnimLoading` keep their signatures, and the new helpers only add to the class. A test should pin the behaviour that must not move. Tapping or playing an "ori" item starts `VideoOriDetailActivity`, and a "cover" item starts `VideoCoverDetailActivity`, each with the "extra_object" JSON, the `file_m` URI as data and the exoplayer action. An unknown type starts nothing. An error answer hides the indicator, stops refreshing and allows the next load-more. A success with cursor 0 replaces the list, while a success with a later cursor appends to it.

@@ -124,34 +124,31 @@
         RPC.requestMyFavorite(cursor, new APIResponseListener() {
             @Override
             public void onSuccess(Object results) {
-                stopAnimLoading();
+                finishLoading();
                 // The view is null after unbind, so an answer that arrives after the views are
                 // gone changes nothing.
-                if (ultimateRecyclerView != null) {
-                    ultimateRecyclerView.setRefreshing(false);
-                    List<VideoOriInfo> listData = (List<VideoOriInfo>) results;
-                    // An empty or null page returns here before isLoadMore is reset, so no further
-                    // page is requested until a refresh; with cursor 0 the rows already shown are
-                    // kept.
-                    if (listData == null || listData.isEmpty()) {
-                        return;
-                    }
-
-                    if (cursor == 0) {
-                        mAdapter.clear();
-                    }
-                    updateData(listData);
-                }
+                if (ultimateRecyclerView == null) {
+                    return;
+                }
+                List<VideoOriInfo> listData = (List<VideoOriInfo>) results;
+                // An empty or null page returns here before isLoadMore is reset, so no further
+                // page is requested until a refresh; with cursor 0 the rows already shown are
+                // kept.
+                if (listData == null || listData.isEmpty()) {
+                    return;
+                }
+
+                if (cursor == 0) {
+                    mAdapter.clear();
+                }
+                updateData(listData);
             }
 
             @Override
             public void onError(String message) {
-                stopAnimLoading();
+                finishLoading();
                 // Resetting the flag on failure lets the next scroll to the end try again.
                 isLoadMore = false;
-                if (ultimateRecyclerView != null) {
-                    ultimateRecyclerView.setRefreshing(false);
-                }
             }
         });
     }
@@ -172,26 +169,32 @@
 
     @Override
     public void onPlayVideoListener(int postion, Object objModel) {
-        VideoOriInfo videoModel = (VideoOriInfo) objModel;
-        startAcitivtyDetails(videoModel);
+        startAcitivtyDetails((VideoOriInfo) objModel);
     }
 
     private void startAcitivtyDetails(VideoOriInfo videoModel) {
-        String objectString = new Gson().toJson(videoModel);
+        Class<?> detailClass = getDetailActivityClass(videoModel.video.type);
         // Only "ori" and "cover" open a screen; any other type is ignored.
-        switch (videoModel.video.type) {
+        if (detailClass == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), detailClass);
+        intent.putExtra("extra_object", new Gson().toJson(videoModel));
+        intent.setData(Uri.parse(videoModel.video.file_m)).setAction("com.google.android.exoplayer.demo.action.VIEW");
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the detail screen for a video type, or null when the type has no screen.
+     */
+    private Class<?> getDetailActivityClass(String type) {
+        switch (type) {
             case "ori":
-                Intent intent = new Intent(getContext(), VideoOriDetailActivity.class);
-                intent.putExtra("extra_object", objectString);
-                intent.setData(Uri.parse(videoModel.video.file_m)).setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
-                break;
+                return VideoOriDetailActivity.class;
             case "cover":
-                Intent intents = new Intent(getContext(), VideoCoverDetailActivity.class);
-                intents.putExtra("extra_object", objectString);
-                intents.setData(Uri.parse(videoModel.video.file_m)).setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intents);
-                break;
+                return VideoCoverDetailActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -210,10 +213,21 @@
         }
     }
 
+    /**
+     * Hides the loading indicator and stops the refresh spinner once a request answers, whether
+     * it succeeded or failed. The recycler view is null after unbind while answers can still
+     * arrive.
+     */
+    void finishLoading() {
+        stopAnimLoading();
+        if (ultimateRecyclerView != null) {
+            ultimateRecyclerView.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onItemClickListener(int position, Object objModel) {
-        VideoOriInfo videoModel = (VideoOriInfo) objModel;
-        startAcitivtyDetails(videoModel);
+        startAcitivtyDetails((VideoOriInfo) objModel);
     }
 
     @Override
